The change-order list keeps offering load-more after the last page has arrived, so users can keep pulling and sending requests for pages with nothing in them. Load-more should stop once the results are exhausted and become available again when a refresh returns a full page.

Each request asks for the current page with a fixed size of "20", and showContent passes whatever has been gathered to the adapter. Nothing there looks at how many records the reply held beyond whether there were any, although that number already tells whether more can follow. The pull-up gesture is therefore never withdrawn, and each further pull probably moves the shared page counter on and costs a request that brings nothing.

I compare the number of records received with the number requested and set load-more on the refresh layout accordingly. The alternative is to wait for an empty page, but that always costs one useless request even when a short page has already given the answer. The comparison must use the same number as the request, so the size becomes one constant used in both places; the server still receives the text "20". Setting the state on every successful reply, rather than only switching it off, means a refresh or a new filter that returns a full first page restores load-more without a separate reset.

Take a second page with 7 records: today the list is redrawn and load-more stays as it was; with the change, 7 is below 20 and it is turned off. With 20 records it is on. If the last page happens to be exactly full, one extra request still goes out, and its empty reply counts as 0 and ends the paging. A null bean also counts as 0, in line with the empty view shown for a reply without records. Pull-to-refresh is not touched, so the user can always start over.

This relies on the server honouring the requested size; if it caps pages below 20, paging would stop too early, which has to be checked. A test should pin down replies of 20, 7 and 0 records and a null bean, then a full first page after a short one. It is also worth checking on a device that the footer closes cleanly when load-more is turned off during a load.

@@ -71,6 +71,10 @@
      */
     private int page=1;
     /**
+     * Number of records requested per page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds every record loaded so far across pages; the same instance is handed to the adapter on
      * each update.
      */
@@ -199,7 +203,7 @@
             Map<String, String> map =new HashMap<>();
             map.put("page",""+page);
             // Page size is fixed at 20; for example, the third page sends page "3" and size "20".
-            map.put("size","20");
+            map.put("size",""+PAGE_SIZE);
             if (projectBean!=null){
                // Only a chosen project adds projectId; with none, the request covers all projects.
                map.put("projectId",""+projectBean.getId());
@@ -243,6 +247,15 @@
                 mAdapter.setEmptyView(notDataView);
             }
         }
+        // A page shorter than the requested size is the last one, so load-more is switched off.
+        // Every reply sets the state again, so a refresh that brings a full first page turns it
+        // back on. A null bean counts as an empty page.
+        int received = 0;
+        if (bean != null) {
+            received = bean.getRecords().size();
+        }
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+
         // Resetting the adapter to the same list and notifying redraws all rows, both after a
         // refresh and after an append.
         mAdapter.setNewData(list);
